The hobby tag card handles failed replies badly. A refresh reply without a talk breaks off in the handler, and the user is told nothing. When resetting the card or finishing a submission goes wrong midway, the trace is printed and the remaining steps are skipped, so the add button can stay enabled with nothing selected, or the feed never updates. A removal is also announced when the card was no longer in the list. Unusable refreshes should leave the card intact and tell the user, each step should survive its neighbour's failure, and log messages should identify the card.

The card reacts to two kinds of reply aimed at it by hash code. A FlagEntry either resets the selection or takes the card away after a submission, and a TalkEntry brings a fresh set of tags. Both handlers are written as if every reply were complete, and they fail in different ways when one is not.

The FlagEntry handler puts both of its branches inside one try block that catches Exception and calls printStackTrace. That keeps the app running, but it treats a sequence of separate steps as a single unit. Whatever has run before the exception stays done, whatever comes after is skipped, and the printed trace does not say which card or feed was involved.

The reset branch shows the damage best. It sets hasReported to false and clears selectedTags, then loops over talkModel.hobby, and only after the loop does it disable addButton. Suppose two tags are selected and talkModel.hobby is null when an event with selected set arrives. Today the selection drops to zero, the loop throws a NullPointerException, the catch prints it, and the button stays enabled. A tap on it then probably submits an empty selection.

The cure there is mostly one of order. The selection and the button belong to the card itself and do not depend on the tag list, so I want both settled before the tags are touched. With the same input, the new code clears the selection, disables the button, logs a warning that there are no tags to reset, and returns. With a normal list of, say, five tags, all five flags are cleared and the tags are redrawn as they are now.

I still keep a catch around clearing the flags and redrawing, because the present handler contains failures there and I do not want to start letting them out. It covers only those two steps, though, and it logs through Log.e with the exception and a short description of the card. By the time it can trigger, the button is already right.

The other branch runs after the tags have been sent. It removes the model, posts a SizePair, clears the selection, shows the toast that promises new content, and posts a TextIndexEntry. If the removal throws, the last three never happen, although the submission itself has gone through. The user then gets neither the toast nor the feed update. I let the removal fail by itself, log it, and carry on with the rest, since none of those steps needs the removal to have worked.

There is a quieter failure in the same place. talkList.remove returns a boolean, and both the close button and this branch ignore it. The reply arrives some time after the tap, so the feed may have been reloaded and the model may be gone. Take feedsIndex 2 and position 4: today remove returns false and SizePair(2, 4) is posted anyway, announcing the removal of a row that now probably holds something else. In the new code nothing is posted in that case, and a warning is logged instead.

Because the close button and the reply do the same removal, I put it in one private method that both use. The alternative is to check the result twice, and the two copies would drift. The method does not catch anything itself: an exception from the close button passes through as it does now, while the reply path wraps the call, because only there do later steps have to go on. The feed delegate hands the helper the list from getData() along with the model, so for an ordinary close the model should be found and the SizePair goes out with the same values as before.

The TalkEntry handler has no protection at all. It takes event.talk and immediately reads its content, so a reply carrying no talk throws on that first access. The event bus probably swallows and logs this, which means the user who asked for other tags sees nothing happen and has no idea whether to try again. A reply with a talk but no tag list is worse, because the copying into the shared TalkModel has begun by the time the missing list matters. That is one way to arrive at the null list that breaks the reset.

So I check the reply before anything is copied. If there is no talk, or the talk has no tag list, the handler logs which of the two is missing, shows a short toast saying that the refresh failed, and returns. Rejecting it later, or undoing a half-made copy, would mean remembering the previous values of every field. Turning it down at the door is simpler and leaves the tags on screen matching the model behind them.

Returning early also means that no exposure report is sent for a rejected reply. I think that is right, since no new set of tags has been shown. It is a visible consequence, so it deserves a test. It still has to be checked whether the controller shows a message of its own when a request fails outright; if it also posts an empty TalkEntry in that case, two toasts could follow each other.

An empty tag list is a different matter from a missing one. The server may mean it, the loop over it is harmless, and it is applied today, so I leave it accepted. The check is strictly for null, and the comment beside it says so.

The background task that marks already selected tags loops over the talkModel field, which is read when the task runs and not when the reply arrives. If the helper is bound to another model in between, the loop walks a list that nobody has checked, and a null there throws inside onExcute. I make it loop over talkModel1.hobby, the list that has just passed the check. In the ordinary case that is the same list, so the tags come out marked the same way. The rebind in onFinish still uses the current model. The local becomes final, which states that the task depends on it.

Tests should cover a TalkEntry with a null talk and one with a null tag list, asserting that the model keeps its previous content and that the toast appears; an empty list should still be applied. For the reset, a null list must end with the button disabled. For the finished submission, a list whose remove throws, and one that no longer holds the model, must both still lead to the toast and the TextIndexEntry, with no SizePair in either case. An event with selected and enabled both set must still only reset, and one with a foreign type must do nothing.

@@ -4,13 +4,15 @@
  * bindData or bindDataFromHolder, which look up the views once and fill the tag adapter from the
  * TalkModel. Tag taps update selectedTags and the add button, and button clicks pass through
  * WovenClick into the static handleClick. EventBus replies are matched by this helper's hashCode
- * or by feed index and source, and they update the shared TalkModel in place. The constructor
+ * or by feed index and source, and they update the shared TalkModel in place. A refresh reply
+ * without a tag list is turned down and leaves the card as it was. The constructor
  * registers with EventBus and ExtendOperationDispatcher, so release must be called to undo both.
  */
 package com.quavolix.news.ui.news_home.hobby;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
 
 public class NewsHobbyTagCardHelper implements View.OnClickListener, QuavoLixFlexboxLayout.OnItemClickListener2, ExtendOperationListener {
     private static final String TAG = "NewsHobbyTagCradHelper";
+    /**
+     * Shown when a refresh reply cannot be applied and the card keeps its current tags.
+     */
+    private static final String REFRESH_FAILED_TEXT = "换一换失败了，请稍后再试";
     View rootView;
     Context context;
     TextView tipView;
@@ -153,10 +159,8 @@
             // Passes along hashCode, the same value the TalkEntry and FlagEntry handlers match on.
             HobbyTalkController.createRequester().loadHobbyTalk(cardHelper.generateKey(), cardHelper.hashCode(), cardHelper.feedsIndex, cardHelper.source, cardHelper.talkModel.getFeedsId());
         } else if (id == R.id.ivClose) {
-            // Removes the shared TalkModel from the feed list, then posts SizePair with the feed
-            // index and position. No request is made.
-            cardHelper.talkList.remove(cardHelper.talkModel);
-            EventBus.getDefault().post(new SizePair(cardHelper.feedsIndex, cardHelper.position));
+            // Takes the card out of the feed list and announces it. No request is made.
+            cardHelper.removeCard();
         }
     }
 
@@ -274,36 +278,79 @@
     public void onEventMainThread(FlagEntry change) {
         // Only events whose type equals this helper's hashCode apply. If both selected and enabled
         // are set, only the selected branch runs.
-        if (change.type == this.hashCode()) {
-            try {
-                // Resets the card: clears the selection and each tag's flag, disables the button,
-                // redraws the tags, and allows one more IndexEntry submit.
-                if (change.selected) {
-                    hasReported = false;
-                    selectedTags.clear();
-                    for (HobbyTagModel model : talkModel.hobby) {
-                        model.setSelected(false);
-                    }
-                    addButton.setEnabled(false);
-                    //刷新
-                    refreshTags(talkModel.hobby);
-                } else if (change.enabled) {
-                    //移除
-                    talkList.remove(talkModel);
-                    // Removes the card the same way the close button does, then adds a toast and a
-                    // TextIndexEntry for this source and feed index.
-                    EventBus.getDefault().post(new SizePair(feedsIndex, position));
-                    selectedTags.clear();
-                    ToastUtils.show(AppContext.getContext(), "马上为您更新资讯内容~");
-
-                    TextIndexEntry componentEntry = new TextIndexEntry(source, feedsIndex);
-                    EventBus.getDefault().post(componentEntry);
-                }
-            } catch (Exception e) {
-                // Exceptions from either branch are printed and not rethrown.
-                e.printStackTrace();
-            }
-        }
+        if (change.type != this.hashCode()) {
+            return;
+        }
+        if (change.selected) {
+            resetSelection();
+        } else if (change.enabled) {
+            finishSubmit();
+        }
+    }
+
+    /**
+     * Resets the card: clears the selection and each tag's flag, disables the button, redraws the
+     * tags, and allows one more IndexEntry submit.
+     */
+    private void resetSelection() {
+        // The selection and the button do not depend on the tag list, so they are settled first.
+        // A problem with the tags then cannot leave the button enabled with nothing selected.
+        hasReported = false;
+        selectedTags.clear();
+        addButton.setEnabled(false);
+        if (talkModel.hobby == null) {
+            Log.w(TAG, "No hobby tags to reset, " + describeCard());
+            return;
+        }
+        try {
+            for (HobbyTagModel model : talkModel.hobby) {
+                model.setSelected(false);
+            }
+            //刷新
+            refreshTags(talkModel.hobby);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to reset hobby tags, " + describeCard(), e);
+        }
+    }
+
+    /**
+     * Removes the card the same way the close button does, then adds a toast and a TextIndexEntry
+     * for this source and feed index.
+     */
+    private void finishSubmit() {
+        // The tags have been submitted by now, so the feed is updated even if the card cannot be
+        // removed.
+        try {
+            //移除
+            removeCard();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to remove submitted card, " + describeCard(), e);
+        }
+        selectedTags.clear();
+        ToastUtils.show(AppContext.getContext(), "马上为您更新资讯内容~");
+
+        TextIndexEntry componentEntry = new TextIndexEntry(source, feedsIndex);
+        EventBus.getDefault().post(componentEntry);
+    }
+
+    /**
+     * Removes the shared TalkModel from the feed list, then posts SizePair with the feed index and
+     * position. Nothing is posted if the list no longer holds the model, because the position
+     * would then point at some other row.
+     */
+    private void removeCard() {
+        if (!talkList.remove(talkModel)) {
+            Log.w(TAG, "Card is no longer in the feed list, " + describeCard());
+            return;
+        }
+        EventBus.getDefault().post(new SizePair(feedsIndex, position));
+    }
+
+    /**
+     * Tells log messages of different cards apart.
+     */
+    private String describeCard() {
+        return "feedsIndex=" + feedsIndex + ", source=" + source + ", position=" + position;
     }
 
 
@@ -312,7 +359,15 @@
      */
     public void onEventMainThread(TalkEntry event) {
         if (event.count == this.hashCode()) {
-            TalkModel talkModel1 = event.talk;
+            final TalkModel talkModel1 = event.talk;
+            // Checked before anything is copied, so a reply that cannot be used leaves the card as
+            // it was. An empty tag list is still applied, only a missing one is turned down.
+            if (talkModel1 == null || talkModel1.hobby == null) {
+                String missing = talkModel1 == null ? "talk" : "tag list";
+                Log.w(TAG, "Refresh reply has no " + missing + ", " + describeCard());
+                ToastUtils.show(AppContext.getContext(), REFRESH_FAILED_TEXT);
+                return;
+            }
             // Copies fields into the existing TalkModel instead of replacing it, so the object
             // held in talkList stays the one that close and remove act on.
             this.talkModel.content = talkModel1.content;
@@ -330,7 +385,8 @@
             TaskRunner.execute(AppContext.getContext(), new TaskRunner.TaskCallback() {
                 @Override
                 public Object onExcute() {
-                    for (HobbyTagModel tagModel : talkModel.hobby) {
+                    // Uses the list checked above, as the field may be rebound before this runs.
+                    for (HobbyTagModel tagModel : talkModel1.hobby) {
                         if (selectedTags.contains(tagModel)) {
                             tagModel.setSelected(true);
                         }
